The drink hydration page crashes while building its rows if any drink item in the shared log has an empty category list. Such items should still get a row, with the category text in the ordinary row colour, so the page opens.

For each item, setItems picks the colour of the category text by reading the first entry of the item's category list. It calls getLogItemCategoryList().get(0) with no check. The comment above the call even states the assumption that every item carries at least one category. Nothing in this page enforces that. If an item's list is empty, get(0) throws an IndexOutOfBoundsException partway through the row loop. Because setItems runs from init inside onCreateView, and again from onDataChanged, one such item brings down the whole page rather than just affecting its own label.

The only thing the first category decides here is the text colour. The value 114 selects drink_common, and every other value falls to log_entry_generic_row_category_color. An item with no category has nothing special to highlight, so the generic colour is the natural result. I considered skipping such items. That would break the rule that child i of the container matches item i, which setSeekBarDataIntoModel relies on when writing hydration back in onNext. So the row must still be built, and only the colour lookup changes. I compute logCategoryType as 0 when the list is empty. Since 0 never equals 114, the existing if/else stays as it is and picks the generic colour.

The category text itself comes from getItemStrings, not from this list, so it is unaffected. The hidden state of ingredient rows, the seek-bar setup and the quantity label are untouched, and row order is unchanged. I assume the list itself is never null, because the present code already dereferences it unconditionally. The comment claiming every item must have a category becomes false, so I rewrite it.

Two examples. An item whose first category has type id 114 gives drink_common before and after the change. An item with an empty category list currently throws from get(0), and setItems never finishes. With the change it gets a normal row in the generic colour, and the following items are still added. A test should build a wrapper mixing both kinds of item and check that the container has one child per item, with the correct text colour on each.

@@ -111,8 +111,12 @@
             if (drinkLogWrapper.getListOfItems().get(i).getIsIngredient() == 1) {
                 itemView.getRoot().setVisibility(View.GONE);
             }
-            // Reads the first category of the item, so each item must carry at least one category.
-            int logCategoryType = drinkLogWrapper.getListOfItems().get(i).getLogItemCategoryList().get(0).getLogCategoryTypeId();
+            // Colours the category text from the item's first category. An item with no
+            // categories still gets its row, using the generic colour, so the row indexes stay
+            // aligned with the item list and the page does not fail to build.
+            int logCategoryType = drinkLogWrapper.getListOfItems().get(i).getLogItemCategoryList().isEmpty()
+                    ? 0
+                    : drinkLogWrapper.getListOfItems().get(i).getLogItemCategoryList().get(0).getLogCategoryTypeId();
             if (logCategoryType == 114) {
                 itemView.logEntryGenericType2RowCategory.setTextColor(ContextCompat.getColor(getActivity(), R.color.drink_common));
             } else {
